The policy news adapter never shows more than three rows, however many items it is given. A screen with room for five headlines, or for only one, cannot ask for that. Let the hosting screen choose the maximum number of rows, before or after the list is on display, and reject negative values. Screens that choose nothing must still get at most three.

The limit lives entirely in getItemCount, which returns list.size() when that is three or less and the literal 3 otherwise. The adapter takes its list and context through the constructor, and neither of them says anything about how many rows are wanted. A screen can get fewer rows by passing a shorter list, but it has no way to get more than three. The number is really a layout decision that belongs to the screen, so it should be something the screen can set.

I prefer a setter to an extra constructor argument. The class already configures its tap handler through setClick, so a setMaxRows beside it reads naturally, and the existing constructor keeps its signature. It also allows the limit to change while the list is on display, for instance behind a "show more" control. The field starts at a named default of 3, so an adapter that never receives the call counts rows exactly as it does today. Dropping the cap and leaving callers to trim their lists is the other route, but it would lengthen the list on any screen that relies on the present limit.

With five items, the present expression gives 3, and there is no call that makes it 5. Under the new code the same list still gives 3 by default, gives 5 after setMaxRows(5), and gives 1 after setMaxRows(1). With two items, the result is 2 today and stays 2 for the default and for a limit of 5, because Math.min picks the smaller of list size and limit. The limit therefore never promises rows that the list cannot fill. A caller that wants everything can pass Integer.MAX_VALUE, so I see no need for a special "unlimited" value.

Two edge cases need a decision. A negative limit would make getItemCount return a negative number, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException and leaves the old limit in place. Zero is harmless and simply shows no rows, which may suit a collapsed section. When the limit really changes, the setter calls notifyDataSetChanged, because an attached RecyclerView does not otherwise learn that the count is different. Setting the value already in force returns early and avoids a pointless rebind. Like any notify call, it belongs on the main thread and outside a layout pass.

The comment in getItemCount and the opening description both state three as a fixed number, so both have to present it as the default instead. A test should pin down the default with lists of two, three and five items, then a raised limit, a lowered limit and zero. It should also check that a negative value throws and leaves the count as it was, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Binds up to three policy-interpretation news items from an untyped list into RecyclerView rows,
+ * Binds policy-interpretation news items from an untyped list into RecyclerView rows, at most
+ * three of them unless setMaxRows chooses another limit,
  * each showing a formatted date and a title. onBindViewHolder casts each entry to ImsNews, removes
  * the bracketed policy tag from the title, and then either puts a pinned icon in front of the
  * title through an ImageSpan or renders the title as HTML. Row taps go to the Click set with
@@ -43,6 +44,30 @@
     public HomePagerAdapter8(List<Object> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Row limit that applies until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets the largest number of rows to show and refreshes the list if the limit changes.
+     * A list shorter than the limit shows all of its entries, and zero shows no rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     private Click click;
@@ -121,8 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: a list of five shows three rows, and a list of two shows two.
-        return list.size() <= 3 ? list.size() : 3;
+        // Caps the rows at maxRows. With the default of three, a list of five shows three rows,
+        // and a list of two shows two.
+        return Math.min(list.size(), maxRows);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
